Callers of the adapter know the object a row shows, but rows can only be reached by index or through their ItemHolder. Let them find a row's index by its data and remove that row the same way, so screens need not search the rows themselves.

A row is created from a data object and a state, and that data object is what a screen normally has in hand later, for example when a post is deleted. The present accessors do not accept it. getHolder takes an index, and removal goes through items.remove(index) or items.remove(item), where item is an ItemHolder. A caller with only the data has to keep the ItemHolder from addItem or walk the rows comparing getData() itself. At least one subclass already works on its own copy of the row list, so such walks are probably easy to end up with.

I want one lookup that returns an index and one removal built on it. The index is the more useful result, because the RecyclerView notifications take positions and getHolder turns an index back into a row. I do not want another removeItem overload taking Object: next to the int and ItemHolder versions, a boxed Integer or a mistyped argument could silently pick the wrong one. A separate name keeps existing calls resolving as they do. The removal goes through removeItem(index), so a subclass that overrides that method still sees it.

Matching uses equals, with null data matching only a row whose data is null. Data classes without their own equals therefore match by identity, which is still right for a caller holding the same object. When several rows have equal data, the first one counts. A miss gives -1 from the lookup and null from the removal, and the rows stay untouched. The removal notifies no observers, just as items.remove(index) does not, so the screen still has to notify the adapter; the comment should say so.

Take rows with the data "a", "b", "b". Today removing the first "b" means already knowing index 1 or holding its ItemHolder. With the change, looking up "b" gives 1, and removing by "b" returns that row and leaves "a", "b". Looking up "z" gives -1, and removing it returns null with all three rows kept. A test should pin down those cases, plus a row with null data and an empty adapter.

@@ -204,6 +204,17 @@
         return getItemHolder(index);
     }
 
+    /** The index of the first row whose data equals the given data, or -1 when there is none. */
+    public int indexOfData(Object data) {
+        for (int i = 0; i < items.size(); i++) {
+            Object rowData = items.get(i).getData();
+            if (data == null ? rowData == null : data.equals(rowData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ItemHolder addItem(Object data, Object state) {
         return addItem(data, state, null);
     }
@@ -228,6 +239,15 @@
 
     public ItemHolder removeItem(int index) {
         return items.remove(index);
+    }
+
+    /**
+     * Removes the first row whose data equals the given data and returns it, or returns null when
+     * there is none. Notifies no observers; that is left to the caller.
+     */
+    public ItemHolder removeItemByData(Object data) {
+        int index = indexOfData(data);
+        return index >= 0 ? removeItem(index) : null;
     }
 
     public boolean removeItem(ItemHolder item) {
